The interceptor test only checks that GunzipResponseInterceptor rewrites the outgoing Accept-Encoding header. Nothing checks that a gzip-compressed response body reaches the caller as plain text. If decompression breaks, the test suite would not notice, so the response side needs its own case.

The existing gzip test runs GunzipResponseInterceptor once. The caller asks for "br" and the test asserts that the server recorded "gzip". The MockResponse it answers with is empty and carries no Content-Encoding, so the interceptor's decompressing half is never exercised. The request half (GzipRequestInterceptor) is checked in both directions: the header, plus the body unzipped through GzipSource back to "hello". The response half has no such round-trip check.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes two interceptors, and a failure in decompression should be named plainly. The test builds the compressed payload the same way the other direction is verified, with okio. An empty Buffer is wrapped in a GzipSink, a Buffer holding "hello" is written through it, and the sink is closed so the gzip trailer is flushed. The server answers with that Buffer as the body and the header Content-Encoding set to gzip. The call goes through the existing send helper so only this one interceptor is in the chain.

The caller sets no Accept-Encoding here. The interceptor therefore adds gzip itself. OkHttp's own bridge then probably sees the header already present and leaves the body alone, which means any plain text the caller reads must come from the interceptor. That is exactly the behaviour worth pinning down. Today the empty response gives an empty body either way, so a broken gunzip passes. With the new case, the body bytes starting 0x1f 0x8b must come back from body().string() as "hello". I deliberately assert only the decoded body, not whether Content-Encoding is stripped from the response headers, since that detail of the interceptor is not something the test currently depends on.

The only other change is two new imports, okio.Buffer and okio.GzipSink, next to the existing GzipSource and Okio imports. No existing assertion is touched, and tearDown already shuts the server down after this test like the others.

@@ -31,6 +31,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
+import okio.GzipSink;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -82,6 +84,18 @@
         // overrides the caller's Accept-Encoding.
         send(new GunzipResponseInterceptor(), new Request.Builder().header("Accept-Encoding", "br")).close();
         assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
+    }
+
+    @Test
+    public void gunzipsCompressedResponseBody() throws Exception {
+        Buffer zipped = new Buffer();
+        GzipSink gzip = new GzipSink(zipped);
+        gzip.write(new Buffer().writeUtf8("hello"), "hello".length());
+        gzip.close();
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(zipped));
+        // The server answers with a gzip body and the caller sets no Accept-Encoding of its own,
+        // so the plain "hello" can only come from the interceptor unzipping it.
+        assertEquals("hello", send(new GunzipResponseInterceptor(), new Request.Builder()).body().string());
     }
 
     @Test
